Every screen gets its options menu icons tinted with the action bar's primary text colour, and no screen can change that. A screen whose icons already come coloured for its bar has them recoloured anyway. A screen that wants a different tint, such as an accent colour, has no way to ask for one. Screens should be able to keep their icons exactly as drawn or pick their own tint colour. Screens that do neither must look the same as today.

Right now `onCreateOptionsMenu` inflates `R.menu.main_options_menu` and then works out a colour inline. It takes the action bar's themed context, or the activity itself when there is no action bar. It reads `android.R.attr.textColorPrimary` with `Color.WHITE` as the fallback, recycles the `TypedArray` and tints every item with `MenuIconTinter.tintMenuIcon`. The whole decision lives in the middle of a method that subclasses only call through `super.onCreateOptionsMenu(menu)`. So there is nothing to override except the whole menu setup.

The gallery screens both call `super.onCreateOptionsMenu(menu)`, and each already overrides small hooks such as `checkOption`, `isTopLevel` and `isContentActivity`. Those hooks are how screens steer the shared behaviour in `initializeContent`. Tinting should follow the same pattern: a base implementation with defaults and overridable methods that answer one question each.

I want two questions. The first is whether to tint at all, a boolean hook that defaults to true. The second is which colour to use, an int hook whose default is the exact lookup done today. I prefer two hooks over one colour hook with a magic "don't tint" value. `Color.TRANSPARENT` or 0 are real colours, so reusing one as a sentinel would be ambiguous. A nullable `Integer` would also break the file's plain primitive style.

The theme lookup becomes a protected final helper, `resolveActionBarColor(attr, defaultColor)`. It resolves any colour attribute against the action bar's themed context, falling back to the activity when there is no action bar. The default `getMenuIconColor` calls it with `android.R.attr.textColorPrimary` and `Color.WHITE`, so behaviour is unchanged. A screen that wants its accent colour can pass a different attribute instead of copying the `obtainStyledAttributes`/`recycle` dance. Because the helper is final and only reads the theme, subclasses cannot break the recycle.

`onCreateOptionsMenu` still inflates the main menu first. If `shouldTintMenuIcons()` is false it returns true straight away, leaving the items as inflated. Otherwise it asks `getMenuIconColor()` once and runs the same loop over `menu.size()` items. The comment explaining why icons are tinted with the bar's text colour moves onto `getMenuIconColor`, where that reason now applies. The class comment also needs to say that the tint can be changed per screen, since "every menu icon tinted" stops being always true.

Take a screen that overrides neither hook, under a theme whose action bar `textColorPrimary` is white. Today every icon gets white. With the new code, `shouldTintMenuIcons()` is true and `getMenuIconColor()` resolves the same attribute in the same context, so every icon still gets white. The fallback is also the same: a theme without the attribute still yields `Color.WHITE`. Now take a screen that returns false from `shouldTintMenuIcons()`. Today its icons are forced to the bar colour. After the change they keep the colours from the menu resource, and the method still returns true, so the menu is still shown.

One edge case matters. A subclass may inflate its own items before calling `super.onCreateOptionsMenu(menu)`. Since the loop walks the whole menu, its items are tinted today, and they follow the same switch after the change. Opting out leaves them untinted too, which is consistent. `onOptionsItemSelected`, the Up logic and the public `OptionHelper` are untouched, so the gallery screens and `ActionBarTest.showsUp` keep compiling and behaving the same.

A test should pin down three things. A default screen's `getMenuIconColor()` must equal the action bar's resolved `textColorPrimary`, or white when it is missing. A screen returning false must leave an item's icon untinted after `onCreateOptionsMenu`. An overridden colour must reach every item in the menu.

@@ -11,6 +11,8 @@
 /**
  * Base of the app's screens: sets the content layout, shows Up where the screen has a parent, and
  * adds the About item to the options menu, with every menu icon tinted to suit the action bar.
+ * Screens can choose their own tint colour, or keep the icons as drawn, by overriding
+ * {@link #getMenuIconColor()} or {@link #shouldTintMenuIcons()}.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +41,22 @@
         return false;
     }
 
+    /**
+     * Whether the options menu icons are tinted. Screens whose icons are already coloured for
+     * their action bar can return false to keep them as drawn.
+     */
+    protected boolean shouldTintMenuIcons() {
+        return true;
+    }
+
+    /**
+     * The colour the options menu icons are tinted with. Icons are drawn for a light background;
+     * by default the action bar's own text colour keeps them readable on its background.
+     */
+    protected int getMenuIconColor() {
+        return resolveActionBarColor(android.R.attr.textColorPrimary, Color.WHITE);
+    }
+
     protected final void initializeContent() {
         setContentLayout();
         final ActionBar actionBar = getSupportActionBar();
@@ -50,13 +68,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main_options_menu, menu);
-        // Icons are drawn for a light background; the action bar's own text colour keeps them
-        // readable on its background.
-        final ActionBar actionBar = getSupportActionBar();
-        final TypedArray attrs = (actionBar != null ? actionBar.getThemedContext() : this)
-                .obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        final int color = attrs.getColor(0, Color.WHITE);
-        attrs.recycle();
+        if (!shouldTintMenuIcons()) {
+            return true;
+        }
+        final int color = getMenuIconColor();
         for (int i = 0; i < menu.size(); i++) {
             MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
         }
@@ -67,4 +82,17 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         return ActivityHelper.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Resolves a colour attribute against the action bar's themed context, or against this
+     * activity's theme when there is no action bar.
+     */
+    protected final int resolveActionBarColor(final int attr, final int defaultColor) {
+        final ActionBar actionBar = getSupportActionBar();
+        final TypedArray attrs = (actionBar != null ? actionBar.getThemedContext() : this)
+                .obtainStyledAttributes(new int[]{attr});
+        final int color = attrs.getColor(0, defaultColor);
+        attrs.recycle();
+        return color;
+    }
 }
